When another screen sends the user to a category, the category list on the left often fails to show which one is selected. If the selected entry is above the visible rows, the list runs to the very top. If it is below them, the list runs to the very end. In a long list the highlighted entry can then stay off screen, so the items on the right have no visible heading. The list should come to rest with the selected category in its middle, or as near as the list ends allow, whether or not the categories were already loaded.

The category list is positioned in two places after a jump: in the subscriber, when the categories are already there, and in completeCategoryList, when mIsByHomePage says the jump came first. Both post the same Runnable, which compares mCurPosition with the first and last visible positions. A smaller position leads to smoothScrollToPosition(0), a larger one to smoothScrollToPosition(mAdapter.getItemCount()), and only a visible one goes to moveToMiddleVertical. So the two off-screen branches never use the selected position as a target. They only use it to pick a direction.

Take a list 600 high with rows of 100 and 30 entries, resting at the top so that rows 0 to 5 show, and a jump to position 9. Since 9 is greater than 5, the present code asks for position 30 and the list ends up on rows 24 to 29, with row 9 far out of sight. The opposite direction fails too: with rows 12 to 17 showing and position 8 selected, the list goes to 0 and shows rows 0 to 5. The result is only right when the target happens to be near the end that was chosen.

The smallest repair would be to pass mCurPosition to smoothScrollToPosition in both branches. That makes the row visible, but the default scroller stops as soon as the row is fully inside the edge, so an off-screen target would sit at the border while a visible one is centred. I want one resting place for both. Calling moveToMiddleVertical straight after the scroll does not work either, because the view for an off-screen position probably does not exist yet, and that method does nothing for a null view.

A LinearSmoothScroller suits this better. It travels until the target row is laid out and then asks calculateDtToFit how far the row still has to move. Overriding that method to return the middle of the box minus the middle of the row gives centring without knowing the row height beforehand. It also covers a target that is already on screen, so the three-way comparison is no longer needed. The scroller comes from the same support library as the layout manager.

The sign has to be right, since the scroller expects the distance the row should move and not the distance the list should scroll. For a row at 400 to 500 in a box from 0 to 600, the new expression gives 300 − 450 = −150, so the row moves up by 150. moveToMiddleVertical computes 400 + 50 − 300 = 150 as a scroll offset for the same row, which is the same movement. A visible target therefore ends where it does today, at least when the list has no vertical padding. With padding, the scroller centres within the padded area.

In the first example, row 9 now comes to rest at 250 to 350. Near the ends the list cannot scroll far enough: for position 28 of 30, centring would need an offset of 2550, while the content only allows 2400, so the list stops at its end with row 28 at 400 to 500. That row is still fully visible, which is the limit the request accepts.

I put the scroll in one private method called from both places, because the two copies are identical and would otherwise have to be corrected twice. It still posts its work, so it runs after layout, and it still reads mCurPosition when it runs and not when it is queued. The null check around the call in the subscriber stays as it is. I also override computeScrollVectorForPosition and hand it to mLayoutManager, because some releases of the support library leave that method abstract in LinearSmoothScroller. moveToMiddleVertical is public and keeps its behaviour; row taps probably rely on it.

A test should lay out a list longer than the screen and jump to a position above the visible rows, one below them and one among them, checking each time that the row's middle matches the list's middle to within a pixel of rounding. It should also jump to the first and the last entry and check that each is fully visible. Both orders matter: the jump arriving after the categories, and the jump arriving before them.

@@ -11,9 +11,11 @@
 package com.pritefen.ui.classification;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -316,6 +318,32 @@
     }
 
     /**
+     * Scrolls the category list until the entry at mCurPosition rests in its middle, or as near to
+     * it as the ends of the list allow. Posted so it runs after layout.
+     */
+    private void scrollToSelectedCategory () {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                    @Override
+                    public PointF computeScrollVectorForPosition(int targetPosition) {
+                        return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+                    }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // How far the row has to move for its middle to meet the list's middle.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(mCurPosition);
+                mLayoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
      * Undoes hasNoMoreContentData; it is called before each new first-page load.
      */
     private void initPullToRefreshView () {
@@ -416,23 +444,7 @@
                         // Marks the selected row in the category adapter.
                         mAdapter.initClickList(mData.size(), mCurPosition);
                         if (mRecyclerView != null) {
-                            // Posted so it runs after layout, when the visible range is current. A
-                            // target above that range scrolls to the top, one below scrolls to the
-                            // end, and a visible one is centred.
-                            mRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-                                    int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-                                    if (mCurPosition < firstPosition) {
-                                        mRecyclerView.smoothScrollToPosition(0);
-                                    } else if (mCurPosition > lastPosition) {
-                                        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                                    } else {
-                                        moveToMiddleVertical(mLayoutManager.findViewByPosition(mCurPosition));
-                                    }
-                                }
-                            });
+                            scrollToSelectedCategory();
                         }
                     } else {
                         // Stores msg.position shifted by one past index 0. completeCategoryList
@@ -485,20 +497,7 @@
             mCurPosition = getCurPosition(mCategoryId);
             mAdapter.setData(mData);
             mAdapter.initClickList(mData.size(), mCurPosition);
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-                    if (mCurPosition < firstPosition) {
-                        mRecyclerView.smoothScrollToPosition(0);
-                    } else if (mCurPosition > lastPosition) {
-                        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                    } else {
-                        moveToMiddleVertical(mLayoutManager.findViewByPosition(mCurPosition));
-                    }
-                }
-            });
+            scrollToSelectedCategory();
         } else {
             mAdapter.setData(mData);
             mAdapter.initClickList(mData.size(), mCurPosition);
